Every exit direction in the cached renderer is spelled out by hand again and again. The staleness check lists the six exits one by one, tile building repeats an identical get-overlay-then-draw pair six times, and the exit overlay logic has two separate if/else chains over the direction letters. Because of this, fixing or adjusting how a direction is handled means touching several scattered places that have to stay in step. That is easy to get wrong. The direction handling should be written once per direction. The rendered tiles, warp lines, overlay layering and staleness behaviour must stay exactly as they are today.

The renderer knows six exit directions, n, s, e, w, u and d. Today each place that cares about them writes all six out by hand. In get_cached_tile, the check array gets one line per exit: each reads room.exit_x, tests it against 0 and looks up the linked room. A little further on, the tile is built with twelve lines that call get_exit_tile with room.exit_x, room.door_x and the letter, then draw the returned overlay if there is one. Inside get_exit_tile, the adjacency test and the warp-line start offset are two more if/else chains keyed on the same letters. The weakness is plain. The knowledge of what each direction means is spread over four places, and nothing ties them together except care.

The four places do not all use the same order, and that matters. The check array, and with it RenderCacheItem.mtimes, follows n, s, e, w, u, d after the room itself. The staleness loop compares mtimes slot by slot against check, so the order is in effect the format of the cached item. The overlays are layered in e, w, n, s, u, d, and since each image is drawn over the last, that order decides which pixels win where overlays overlap. I want both orders written down once, as two small static string tables: mtime_dirs for the first and draw_dirs for the second. Then each loop names its order instead of hiding it in the sequence of copied lines.

With those tables, the check array becomes check[0] = room followed by a loop over mtime_dirs that fills check[k + 1]. It needs a way to read an exit by letter, so I add a private static get_exit(room, dir) returning room.exit_n and so on, and 0 for anything else. The tile layering becomes a loop over draw_dirs. It passes get_exit and a matching get_door into get_exit_tile and draws the result when it is not null. The calls and their arguments are exactly what the copied lines pass today. Only the spelling changes.

The adjacency chain in get_exit_tile deserves the most care. Today it sums the Manhattan distance between room and connect. If that sum is 1, each direction branch checks one coordinate difference and sets roomdiff to 0 when the neighbour lies the wrong way. Anything other than 1 then counts as a warp. What each branch really encodes is one grid step: east is x+1, west x−1, north y−1 (north means a smaller y, as the comment says), south y+1, up z+1, down z−1. I put that in a private static get_direction_delta(dir) returning {dx, dy, dz}. Then adjacent is roomdiff == 1, and, for a known direction, connect minus room must equal the delta in all three coordinates.

This matches the old test in every case. When roomdiff is 1, exactly one coordinate differs by one and the others match. The old branch for east required room.x − connect.x to be −1, which is connect.x − room.x == 1. Given a distance of 1, that is the same as the full delta being {1, 0, 0}. The other five directions work the same way with the signs I listed. When roomdiff is not 1, the old code never entered the chain and the new code never looks at the delta, so both call it a warp.

The odd case is a direction letter outside the six. The old chain simply had no matching branch, so a distance of 1 stayed 1 and the room counted as adjacent. I keep that by having get_direction_delta return null for unknown letters and only applying the delta test when it is not null. Nothing in the program passes such a letter today, since the subclass calls get_exit_tile with the same six strings, but the behaviour should not quietly shift.

The offset chain becomes a private get_exit_offset(dir) returning a Point. It gives the middle of the matching edge for n, s, e and w, opposite corners three pixels in for u and d, and 0,0 for anything else, which is what the old initial values left in place. It has to be an instance method because it reads tile_width and tile_height. Point is already imported for draw_map, so nothing new is needed there. The warp line still gets room x,y,z, connect x,y,z and then offset.x and offset.y in slots 6 and 7. The int[8] layout that draw_map reads is untouched.

A worked example: with 32 by 32 tiles, take a room at (5,3,0) whose east exit leads to a room at (4,3,0). Today roomdiff is 1. The east branch sees 5 − 4 = 1, not −1, and zeroes it, so it is a warp on the same level. The offsets come out as 32 and 16, giving the line {5,3,0, 4,3,0, 32,16}. Under the new lines roomdiff is 1, the delta is {1,0,0}, and connect.x − room.x is −1, so adjacent is false. get_exit_offset("e") gives (32,16), and the line is the same eight values.

A second example: a down exit from (2,2,1) to (2,2,−1) with no door. roomdiff is 2, so the old code skipped the chain and treated it as a warp. The z levels differ, so tilename became overlay_warp_d. The new code computes adjacent as false from the distance alone, takes the same else branch, and returns overlay_warp_d. An up exit from (2,2,0) to (2,2,1) is adjacent in both versions and keeps overlay_exit_u.

I could fold everything into one table of objects carrying the exit, door, delta and offset per direction. But the exit and door values live in separate named fields on CheeseRoomData, and the offsets depend on the current tile size. Small lookup helpers keyed on the letter fit the existing code better, and they keep get_exit_tile's signature as it is. That matters because CheeseRendererThreaded calls get_exit_tile directly with a room, an exit id, an empty door string, a letter and its own vector. It also calls get_cached_tile and reads the RenderCacheItem it returns. Both stay protected with unchanged signatures and results. I make the new helpers private so they cannot clash with, or be overridden by, anything the subclass happens to declare.

There are two comments to keep honest. The RenderCacheItem javadoc describes the mtimes order. I restate it in terms of mtime_dirs while still spelling out n, s, e, w, u, d, so a reader never has to chase the table to learn the layout. The layering comment in get_cached_tile now points at draw_dirs and still names the order. The comment above the distance sum loses its mention of direction checks that zero roomdiff and instead describes the one-step requirement. I keep its east example because the case is still the same.

The check array stays sized 7, which is one slot for the room plus the six entries of mtime_dirs. The staleness loop and the cache-filling loop keep their literal 7. I leave those alone so the staleness logic and the eviction code around them are not disturbed. I also name the new loop variable k, because i is already the RenderCacheItem in get_cached_tile.

A test should pin down three things. First, a tile built for a room with all six exits linked stores mtimes in n, s, e, w, u, d order. Second, for each direction, a correctly placed neighbour yields no warp line, while a neighbour one step the wrong way yields a line with the same eight values as before, including the corner offsets for u and d. Third, a target on another level turns the overlay into overlay_warp_ plus the letter. Comparing the composed tile image for a room with doors on several sides, before and after, would also confirm the layering order survived.

@@ -45,14 +45,25 @@
 	boolean renderer_cached_alpha = false;
 	
 	/**
+	 * Exit directions in the order their linked rooms follow the room itself in
+	 * RenderCacheItem.mtimes.
+	 */
+	private static final String[] mtime_dirs = { "n", "s", "e", "w", "u", "d" };
+	/**
+	 * Exit directions in the order their overlays are layered onto a tile, each over the last.
+	 */
+	private static final String[] draw_dirs  = { "e", "w", "n", "s", "u", "d" };
+	
+	/**
 	 * Each entry is an int[8]: source x,y,z, target x,y,z, then the pixel offset of the exit
 	 * inside the source tile. It is cleared and refilled on every draw_map.
 	 */
 	protected Vector warplines = new Vector();
 	
 	/**
-	 * mtimes follows the order of get_cached_tile's check array: room, n, s, e, w, u, d, with 0
-	 * where no room was linked. drew_an_overlay lets draw_map skip the default notes icon.
+	 * mtimes follows the order of get_cached_tile's check array: the room, then its exits in
+	 * mtime_dirs order (n, s, e, w, u, d), with 0 where no room was linked. drew_an_overlay lets
+	 * draw_map skip the default notes icon.
 	 */
 	class RenderCacheItem implements Serializable {
 		BufferedImage image;
@@ -219,12 +230,10 @@
 		// The index order here must match RenderCacheItem.mtimes, since staleness compares them
 		// slot by slot.
 		check[0] = room;
-		check[1] = room.exit_n > 0 ? CheeseMap.map.get_room(room.exit_n) : null;
-		check[2] = room.exit_s > 0 ? CheeseMap.map.get_room(room.exit_s) : null;
-		check[3] = room.exit_e > 0 ? CheeseMap.map.get_room(room.exit_e) : null;
-		check[4] = room.exit_w > 0 ? CheeseMap.map.get_room(room.exit_w) : null;
-		check[5] = room.exit_u > 0 ? CheeseMap.map.get_room(room.exit_u) : null;
-		check[6] = room.exit_d > 0 ? CheeseMap.map.get_room(room.exit_d) : null;
+		for (int k = 0; k < mtime_dirs.length; k++) {
+			int exit = get_exit(room, mtime_dirs[k]);
+			check[k + 1] = exit > 0 ? CheeseMap.map.get_room(exit) : null;
+		}
 		
 		if (i != null) {
 			boolean changed = false;
@@ -275,23 +284,16 @@
 			i.image = canvas.createCompatibleImage(tile_width, tile_height);
 			Graphics2D sg = (Graphics2D)i.image.getGraphics();
 			String tilename = canvas.tilename(room);
-			// Layering order is base tile, then exits in the order e, w, n, s, u, d, then room
-			// overlays, each drawn over the last.
+			// Layering order is base tile, then exits in draw_dirs order (e, w, n, s, u, d), then
+			// room overlays, each drawn over the last.
 			sg.drawImage(get_image("t_" + tilename, render_grid), 0, 0, null);
 			// Warp lines go into the item's own vector, so they are cached with the image and
 			// rebuilt only when the tile is.
-			String exittile = get_exit_tile(room, room.exit_e, room.door_e, "e", i.warplines);
-			if (exittile != null) sg.drawImage(get_image(exittile), 0, 0, null);
-			exittile = get_exit_tile(room, room.exit_w, room.door_w, "w", i.warplines);
-			if (exittile != null) sg.drawImage(get_image(exittile), 0, 0, null);
-			exittile = get_exit_tile(room, room.exit_n, room.door_n, "n", i.warplines);
-			if (exittile != null) sg.drawImage(get_image(exittile), 0, 0, null);
-			exittile = get_exit_tile(room, room.exit_s, room.door_s, "s", i.warplines);
-			if (exittile != null) sg.drawImage(get_image(exittile), 0, 0, null);
-			exittile = get_exit_tile(room, room.exit_u, room.door_u, "u", i.warplines);
-			if (exittile != null) sg.drawImage(get_image(exittile), 0, 0, null);
-			exittile = get_exit_tile(room, room.exit_d, room.door_d, "d", i.warplines);
-			if (exittile != null) sg.drawImage(get_image(exittile), 0, 0, null);
+			for (int k = 0; k < draw_dirs.length; k++) {
+				String dir = draw_dirs[k];
+				String exittile = get_exit_tile(room, get_exit(room, dir), get_door(room, dir), dir, i.warplines);
+				if (exittile != null) sg.drawImage(get_image(exittile), 0, 0, null);
+			}
 			for (int ii = 0; ii < room.overlays.length; ii++) {
 				if (!room.overlays[ii].equals("")) {
 					CheeseLab.dmesg(3, "Overlay: " + room.overlays[ii]);
@@ -335,61 +337,25 @@
 			
 			//					Check to see if this is a warp
 			CheeseRoomData connect  = CheeseMap.map.get_room(exit);
-			// Manhattan distance between the rooms; 1 means adjacent. The direction checks below
-			// zero it when the neighbour lies the wrong way. For example, an east exit from x=5 to
-			// x=4 gives 5-4 = 1, not -1, so it counts as a warp. North means a smaller y.
+			// Manhattan distance between the rooms; 1 means adjacent, but only when the neighbour
+			// also lies one step in dir. For example, an east exit from x=5 to x=4 has distance 1
+			// but steps -1 instead of +1, so it counts as a warp. North means a smaller y.
 			int    roomdiff = 0;
 			roomdiff       += Math.abs(connect.x - room.x);
 			roomdiff       += Math.abs(connect.y - room.y);
 			roomdiff       += Math.abs(connect.z - room.z);
-			if (roomdiff == 1) {
-				if (dir.equals("e")) {					// Check East
-					if (room.x - connect.x != -1)
-						roomdiff = 0;
-				} else if (dir.equals("w")) {		// Check West
-					if (room.x - connect.x !=  1)
-						roomdiff = 0;
-				} else if (dir.equals("n")) {		// Check North
-					if (room.y - connect.y !=  1)
-						roomdiff = 0;
-				} else if (dir.equals("s")) {		// Check South
-					if (room.y - connect.y != -1)
-						roomdiff = 0;
-				} else if (dir.equals("u")) {		// Check Up
-					if (room.z - connect.z != -1)
-						roomdiff = 0;
-				} else if (dir.equals("d")) {		// Check Down
-					if (room.z - connect.z !=  1)
-						roomdiff = 0;
-				}
+			boolean adjacent = (roomdiff == 1);
+			int[]   delta    = get_direction_delta(dir);
+			if (adjacent && delta != null) {
+				adjacent = (connect.x - room.x == delta[0]
+				         && connect.y - room.y == delta[1]
+				         && connect.z - room.z == delta[2]);
 			}
 			// A non-adjacent target on the same level becomes a drawn line. One on another level
 			// replaces any door or exit tile with the warp overlay.
-			if (roomdiff != 1) {
+			if (!adjacent) {
 				if (connect.z == room.z) {
-					int offset_x = 0;
-					int offset_y = 0;
-					if (dir.equals("e")) {
-						offset_x = tile_width;
-						offset_y = tile_height / 2;
-					} else if (dir.equals("w")) {
-						offset_x = 0;
-						offset_y = tile_height / 2;
-					} else if (dir.equals("n")) {
-						offset_x = tile_width / 2;
-						offset_y = 0;
-					} else if (dir.equals("s")) {
-						offset_x = tile_width / 2;
-						offset_y = tile_height;
-					} else if (dir.equals("u")) {
-						// Up and down lines start from opposite corners, 3 pixels in, so they do
-						// not meet the side exits.
-						offset_x = 3;
-						offset_y = 3;
-					} else if (dir.equals("d")) {
-						offset_x = tile_width - 3;
-						offset_y = tile_height - 3;
-					}
+					Point offset = get_exit_offset(dir);
 					CheeseLab.dmesg(3, "Adding warplines");
 					int[] line = new int[8];
 					line[0] = room.x;
@@ -398,8 +364,8 @@
 					line[3] = connect.x;
 					line[4] = connect.y;
 					line[5] = connect.z;
-					line[6] = offset_x;
-					line[7] = offset_y;
+					line[6] = offset.x;
+					line[7] = offset.y;
 					warps.add(line);
 				} else {
 					tilename		= "overlay_warp_" + dir;
@@ -407,6 +373,58 @@
 			}
 		}
 		return tilename;
+	}
+	/**
+	 * The exit field of room for dir: 0 for none, -2 for a death trap, -1 for unexplored, and
+	 * otherwise the linked room id. Unknown directions give 0.
+	 */
+	private static int get_exit(CheeseRoomData room, String dir) {
+		if (dir.equals("n")) return room.exit_n;
+		if (dir.equals("s")) return room.exit_s;
+		if (dir.equals("e")) return room.exit_e;
+		if (dir.equals("w")) return room.exit_w;
+		if (dir.equals("u")) return room.exit_u;
+		if (dir.equals("d")) return room.exit_d;
+		return 0;
+	}
+	/**
+	 * The door field of room for dir. Unknown directions give an empty string, meaning no door.
+	 */
+	private static String get_door(CheeseRoomData room, String dir) {
+		if (dir.equals("n")) return room.door_n;
+		if (dir.equals("s")) return room.door_s;
+		if (dir.equals("e")) return room.door_e;
+		if (dir.equals("w")) return room.door_w;
+		if (dir.equals("u")) return room.door_u;
+		if (dir.equals("d")) return room.door_d;
+		return "";
+	}
+	/**
+	 * The grid step {dx, dy, dz} from a room to its neighbour in dir. North means a smaller y and
+	 * up a larger z. Unknown directions give null, so any room at distance 1 counts as adjacent.
+	 */
+	private static int[] get_direction_delta(String dir) {
+		if (dir.equals("e")) return new int[] {  1,  0,  0 };
+		if (dir.equals("w")) return new int[] { -1,  0,  0 };
+		if (dir.equals("n")) return new int[] {  0, -1,  0 };
+		if (dir.equals("s")) return new int[] {  0,  1,  0 };
+		if (dir.equals("u")) return new int[] {  0,  0,  1 };
+		if (dir.equals("d")) return new int[] {  0,  0, -1 };
+		return null;
+	}
+	/**
+	 * The pixel point inside the source tile where a warp line for an exit in dir starts: the
+	 * middle of the matching edge for n, s, e and w. Up and down lines start from opposite
+	 * corners, 3 pixels in, so they do not meet the side exits. Unknown directions start at 0,0.
+	 */
+	private Point get_exit_offset(String dir) {
+		if (dir.equals("e")) return new Point(tile_width, tile_height / 2);
+		if (dir.equals("w")) return new Point(0, tile_height / 2);
+		if (dir.equals("n")) return new Point(tile_width / 2, 0);
+		if (dir.equals("s")) return new Point(tile_width / 2, tile_height);
+		if (dir.equals("u")) return new Point(3, 3);
+		if (dir.equals("d")) return new Point(tile_width - 3, tile_height - 3);
+		return new Point(0, 0);
 	}
 	public static String get_sysinfo() {
 		String txt = "Tiles in cache: " + memorytiles.size();
